The paged list applies every result that a subclass hands back, whatever page it belongs to. If the same page is answered twice, for example after a double load-more trigger or a repeated retry, the second answer is applied again. For page 1 this advances the page counter a second time, so one page is silently skipped. For the last page its items are appended twice. A late answer for an older page, arriving after the list was restarted from page 1, is appended to the new list. Only the answer for the page the list is actually waiting for should change it.

Today the list only ever asks for `currentPage`: `load`, `onReload` and `onLoadMore` all call `loadNext(currentPage)`. `currentPage` advances in `onLoadComplete` only when `addItems` reports more data. `onLoadSuccess(page, data)`, however, looks at `page` only to choose between the first-page path and the append path. It never checks whether that page is still the one being waited for. `onLoadFailure(page)` behaves the same way. Any answer that comes back is applied.

That goes wrong as soon as two answers exist for one request slot. Take page 1 answered twice with 20 items, and `addItems` reporting more. The first answer clears the adapter, adds 20 items and moves `currentPage` from 1 to 2. The second answer has `page == 1`, so it goes through `onLoadFirstComplete` again. It clears, re-adds the same 20 items, and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 is never shown.

For a later page the damage is different. Say page 2 is requested twice and `addItems` reports no more data. The first answer appends and sets the footer to `nomore`. The second answer is appended as well, so the items are duplicated. `currentPage` did not move, so nothing distinguishes the second answer from the first.

A third case is a late answer from before a restart. The search subclass re-runs its query through its own `load`, probably after putting `currentPage` back to 1. If a page 3 answer for the old query arrives afterwards, the present code sends it down the append path because `page != 1`. It lands in the middle of the new results.

The natural gate is `page == currentPage`. Because only `currentPage` is ever requested, and it moves on once its answer is applied with more data, the duplicate page 1 in the first example no longer matches. The old page 3 in the third example does not match a `currentPage` of 1 either. I put this test in a protected method that both `onLoadSuccess` and `onLoadFailure` consult before doing anything, so a subclass with unusual paging can still adjust it.

That alone does not cover the last-page duplicate, because `currentPage` stays put when there is no more data. So I remember the page that reported no more data in a new private field, with 0 meaning more may follow. `onLoadComplete` sets it in its no-more branch. It can use `currentPage` there, since the gate guarantees the answer being appended belongs to `currentPage`. A later answer for that same page is then dropped. `onLoadFirstComplete` resets the field to 0 right after clearing the adapter, because a fresh page 1 starts a new sequence.

Page 1 needs special treatment in the gate. I considered clearing the remembered page in `onReload` or `load` instead. The search subclass overrides `load` and calls `loadNext(currentPage)` itself, so a reset there would probably be bypassed. A new search whose previous run ended on page 1 would then have its page 1 answer dropped forever. Page 1 answers are also already safe to repeat while `currentPage` is 1, because `onLoadFirstComplete` clears before adding. So the gate accepts page 1 whenever `currentPage` is 1, and checks the remembered page only for later pages.

A failure for a page the list is not waiting for is dropped as well. Without that, a late failure could flip a `nomore` footer to `fail`, or hide a list that is already showing good data. A failure for the awaited page behaves exactly as before. `currentPage` does not move, so the footer's retry asks for the same page again.

Callers keep working unchanged. `PlayVideoActivity` reports the `page` it was given in `loadNext`, and the search subclass requests `currentPage`, so their normal answers always match. One narrow case remains. A repeated page 1 failure arriving after a page 1 success with no more data still matches, because that state looks exactly like waiting for page 1. Telling them apart would need a request token in the callback, and that would change the signature callers use. The comments on `currentPage` and in `onReload` are updated to say that stale answers are dropped.

A test should pin down four things. Two successes for page 1 with more data leave `currentPage` at 2 and the adapter holding one copy. Two successes for a last page 2 append once. A page 3 success after `currentPage` is set back to 1 leaves the adapter untouched. A page 2 failure after page 2 reported no more data leaves the footer at `nomore`.

@@ -25,8 +25,14 @@
         LoadMoreFooter.OnLoadMoreListener, ILoadingClickListener {
 
 
-    /** 当前加载页面 */
+    /**
+     * 当前加载页面. It is also the page whose result is awaited: results for any other page are
+     * stale and are dropped by onLoadSuccess and onLoadFailure.
+     */
     protected int currentPage = 1;
+
+    /** Page that reported no more data, 0 while more may follow. */
+    private int mLastPage = 0;
 
     protected BaseAdapter mBaseAdapter;
     protected LoadingView mLoadingView;
@@ -103,7 +109,8 @@
     @Override
     public void onReload() {
         // The adapter is not cleared here; the page 1 result goes through onLoadFirstComplete,
-        // which clears it.
+        // which clears it. A late result for a later page no longer matches currentPage and is
+        // dropped.
         currentPage = 1;
         loadNext(currentPage);
     }
@@ -136,6 +143,9 @@
     }
 
     protected void onLoadSuccess(int page, List data) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
         if (page == 1) {
             onLoadFirstComplete(data);
         } else {
@@ -144,11 +154,28 @@
     }
 
     protected void onLoadFailure(int page) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
         if (page == 1) {
             onLoadFirstFailure();
         } else {
             onLoadFailure();
         }
+    }
+
+    /**
+     * Whether a result for the given page is the one the list is waiting for. Only currentPage is
+     * requested, and it moves on once its result is applied with more data, so a repeated result
+     * or a late one from before a restart no longer matches. A later page that already reported
+     * no more data is not accepted twice. Page 1 is accepted while currentPage is 1, because
+     * onLoadFirstComplete clears the adapter before adding.
+     */
+    protected boolean isAwaitedPage(int page) {
+        if (page != currentPage) {
+            return false;
+        }
+        return (page == 1) || (page != mLastPage);
     }
 
     protected void onLoadFirstFailure() {
@@ -166,6 +193,8 @@
     protected void onLoadFirstComplete(List data) {
         // Cleared before either branch, so stale items never mix with the new page 1.
         mBaseAdapter.clear();
+        // A fresh first page starts a new sequence, so no page has reported its end yet.
+        mLastPage = 0;
         if ((data == null) || (data.isEmpty())) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.onLoadingEmpty();
@@ -187,8 +216,13 @@
             if (mLoadMoreFooter != null) {
                 mLoadMoreFooter.setState(LoadMoreFooter.State.endless);
             }
-        } else if (mLoadMoreFooter != null) {
-            mLoadMoreFooter.setState(LoadMoreFooter.State.nomore);
+        } else {
+            // Only results for currentPage get here, so this is the page that ended the list; a
+            // repeated result for it is then dropped instead of being appended twice.
+            mLastPage = currentPage;
+            if (mLoadMoreFooter != null) {
+                mLoadMoreFooter.setState(LoadMoreFooter.State.nomore);
+            }
         }
     }
 
